Interstitial pacing does not follow the configured count. Once the request counter first reaches interstitialCD, it is never reset, so afterwards only the time cooldown holds interstitials back. With interstitialCD 3 and no time gap, every call after the third is allowed. The time check has two more faults. A large interstitialTimeCD overflows int arithmetic and lifts the gap entirely. A clock set backwards blocks interstitials until it catches up. Each allowed interstitial should start a fresh count, and the time gap should be measured reliably, so ads appear as often as configured.

The pacing logic sits in shouldShowInterstitial. Each call adds count to interstitialCounter. When the counter is at least interstitialCD, the method reads the current time. If the difference from lastInterstitialTime is at least interstitialTimeCD * 1000, it stores the new time and returns true. The counter is only ever added to. Nothing sets it back after an interstitial is allowed.

That breaks the count cooldown after the first interstitial. The comment above the method describes three calls per interstitial for interstitialCD 3, and that is true only for the first round. Take interstitialCD 3 and interstitialTimeCD 0. Calls one and two return false and call three returns true. Call four has a counter of 4, still at least 3. The time test is a difference of at least 0, so call four returns true, and so does every call after it. The program calls shouldShowInterstitial(1) each time it has an interstitial channel ready. In practice, then, the server's count cooldown is honoured once per model lifetime and ignored afterwards.

The fix for the count is to start a new round when an interstitial is allowed: the counter goes back to 0 at the same moment lastInterstitialTime is stored. I reset to 0 rather than subtracting interstitialCD. Subtracting would carry over surplus requests that piled up while the time gap blocked the round. That would let the next interstitial come sooner than the configured count. A fresh round is what "every Nth request" means.

One part of the current behaviour is worth keeping. A round that reaches its count but fails the time test keeps its count. Take interstitialCD 3 and interstitialTimeCD 60, with the third call of a round arriving 10 seconds after the last allowed one. That call returns false and the counter stays at 3. A fourth call 70 seconds after the last one passes both tests, returns true and starts the next round. I do not want those requests thrown away just because the clock was not ready. The updated comment says this explicitly.

The time test has a separate fault. interstitialTimeCD is an int, and interstitialTimeCD * 1000 is computed in int before it is widened for the comparison with the long difference. Any value above 2147483 seconds wraps. For example, 3000000 gives 3000000000, which wraps to -1294967296. The difference is always at least that, so the time gap vanishes and only the count test remains. Doing the multiplication as a long (interstitialTimeCD * 1000L) gives 3000000000 ms, about 34.7 days, as configured.

The third fault is a wall clock that moves backwards, through a user change or a network time correction. Then currentTimeMillis - lastInterstitialTime is negative and stays below any positive gap until the clock passes the old timestamp again. Suppose the last interstitial was allowed at T, the clock jumps back an hour, and interstitialTimeCD is 60. Today nothing is allowed until the clock reaches T + 60000, about an hour and a minute of real time. I considered treating a negative difference as "gap passed". That would allow an interstitial immediately after a clock change, even when one was just shown. Instead I restart the gap from the current time. The first call that sees a negative difference stores the current time as the reference and treats the elapsed time as 0. The next interstitial then waits exactly interstitialTimeCD seconds of the new clock. With a zero time cooldown, an elapsed time of 0 still passes, which fits a configuration that asks for no gap.

I keep using System.currentTimeMillis rather than a monotonic clock. Within a process a monotonic clock would avoid the rollback problem. But its origin is arbitrary, and lastInterstitialTime starting at 0 would no longer mean "long ago". The first interstitial would then depend on how long the device has been running. Handling the negative difference keeps the 0 start meaning what the comment says: the first time test passes.

The counter can also overflow in principle. While the time gap blocks, and every request adds count, the counter keeps growing. With a huge caller-supplied count it could wrap to a negative number, and the count test would then fail for a very long time. I add count in long arithmetic and saturate at the int limits instead of wrapping. With the real call pattern of count 1 and a counter reset every round, this never triggers. It only keeps the state sane for unusual inputs, and it changes nothing for ordinary values.

I split the method into small private helpers: one adds to the counter and one decides whether the time gap has passed. That makes each rule readable on its own and gives the rollback handling a documented home. The time helper has one side effect, moving lastInterstitialTime back to the current time on a rollback, and its comment says so. Keeping that in the helper means shouldShowInterstitial itself reads as "count, then time, then start a new round". The public signature, its name and its boolean result stay as they are, so the caller's condition compiles and behaves as before apart from the pacing itself.

Defaults must not change. With interstitialCD 1 and interstitialTimeCD 0, the present code returns true on every call. The new code adds 1, sees 1 >= 1, and finds elapsed time of at least 0. It returns true and resets to 0, and the next call does the same. So a config that never sets pacing still shows an interstitial on every request. updateConfig needs no change. It assigns the three cooldowns together, and the new checks read interstitialCD and interstitialTimeCD at call time, so a new config applies from the next call. A lowered interstitialCD simply lets a round that already holds enough requests pass sooner. A raised one makes the current round wait longer. Both seem right.

Comments need updating too. The class header says shouldShowInterstitial keeps the count and time between calls, and it should also say that each allowed interstitial starts a new count. The one-line comment above the method becomes a short doc comment stating both cooldowns and the round reset. The worked example inside the method is reworded to talk about calls within a round and to describe the kept count. The two state fields get comments saying when the counter resets and that the time is 0 until the first allowed interstitial.

A test should pin down several cases. First, with interstitialCD 3 and interstitialTimeCD 0, six calls give false, false, true, false, false, true, where today they give false, false, true, true, true, true. Second, defaults return true on consecutive calls. Third, with a positive time cooldown, a round that reaches its count too early returns false, and the next call after the gap returns true and restarts the count. Fourth, interstitialTimeCD of 3000000 blocks a second interstitial shortly after the first. Fifth, a clock earlier than lastInterstitialTime makes the model wait one full gap from that moment rather than until the old timestamp. The clock cases need a controllable time source or direct setting of the fields, which probably means a package-level test.

The change callers will notice is deliberate. In the program, an interstitial request now succeeds once per interstitialCD requests instead of on every request after the first round. Very large time cooldowns are honoured instead of being ignored. A clock rollback delays the next interstitial by the configured gap rather than by the size of the rollback. Nothing about the stored record, the config keys or the ad maps is touched.

@@ -2,7 +2,8 @@
  * Holds the ad configuration used by EvreNix: one map per ad type from channel name to AdInfoData,
  * the native template, the raw config string and the cooldown values. The constructor restores all
  * of these from the record file that saveRecord writes, and loadAdChannels and updateConfig merge
- * in fresh JSON. shouldShowInterstitial keeps the interstitial count and time between calls.
+ * in fresh JSON. shouldShowInterstitial keeps the interstitial count and time between calls and
+ * starts a new count each time it allows an interstitial.
  */
 package com.evreNix.model;
 
@@ -38,7 +39,14 @@
     private int interstitialCD = 1;
     private int interstitialTimeCD = 0;
     private int bannerTimeCD = 30;
+    /**
+     * Requests counted in the current round; set back to 0 each time shouldShowInterstitial
+     * returns true.
+     */
     private int interstitialCounter = 0;
+    /**
+     * Wall-clock time of the last allowed interstitial, 0 while none has been allowed yet.
+     */
     private long lastInterstitialTime = 0;
 
     /**
@@ -114,21 +122,56 @@
         }
     }
 
-    // counts interstitial requests; allows one once both the count and the time cooldown are reached
+    /**
+     * Counts interstitial requests and allows one once both cooldowns are met: at least
+     * interstitialCD requests and at least interstitialTimeCD seconds since the last allowed one.
+     * Each allowed request starts a new round, so the count goes back to 0.
+     */
     public boolean shouldShowInterstitial(int count) {
-        // With interstitialCD 3 and interstitialTimeCD 60, the first two calls return false and
-        // the third returns true if at least 60000 ms passed since the last allowed one;
-        // lastInterstitialTime starts at 0, so the first check passes the time test.
-        boolean ret = false;
-        this.interstitialCounter += count;
-        if (this.interstitialCounter >= this.interstitialCD) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.lastInterstitialTime >= this.interstitialTimeCD * 1000) {
-                this.lastInterstitialTime = currentTimeMillis;
-                ret = true;
-            }
-        }
-        return ret;
+        // With interstitialCD 3 and interstitialTimeCD 60, calls one and two of a round return
+        // false and call three returns true if at least 60000 ms passed since the last allowed
+        // one; lastInterstitialTime starts at 0, so the first check passes the time test. A round
+        // that reaches its count but fails the time test keeps that count, so the first call after
+        // the gap has passed is allowed and starts the next round.
+        addInterstitialRequests(count);
+        if (this.interstitialCounter < this.interstitialCD) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!isInterstitialTimeCDPassed(currentTimeMillis)) {
+            return false;
+        }
+        this.lastInterstitialTime = currentTimeMillis;
+        this.interstitialCounter = 0;
+        return true;
+    }
+
+    /**
+     * Adds count to the request counter, saturating at the int limits instead of wrapping.
+     */
+    private void addInterstitialRequests(int count) {
+        long total = (long) this.interstitialCounter + count;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        this.interstitialCounter = (int) total;
+    }
+
+    /**
+     * The gap is worked out in long arithmetic, so a large interstitialTimeCD cannot wrap into a
+     * negative gap. If the clock is now earlier than the last allowed interstitial, the gap is
+     * measured again from now: lastInterstitialTime moves to the current time and the elapsed
+     * time counts as 0, rather than waiting for the clock to catch up.
+     */
+    private boolean isInterstitialTimeCDPassed(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - this.lastInterstitialTime;
+        if (elapsed < 0) {
+            this.lastInterstitialTime = currentTimeMillis;
+            elapsed = 0;
+        }
+        return elapsed >= this.interstitialTimeCD * 1000L;
     }
 
     public String getConfigConstant() {
